The game keeps running whenever it is not actually being played. Pressing back opens the "Выйти?" dialog, but obstacles keep falling behind it, so a collision can end the run and save the score while the player is still reading the question. "Нет" then drops the player back into a game that moved on without them. Leaving the app has the same effect on the frame loop, and the music is paused but never started again on return. The game should freeze while the exit dialog is open or the screen is in the background. Play and music should continue from the same frame when the player comes back.

Each of the six game views runs its own loop inside onDraw. Every call spawns an obstacle when time%700 is below speed+10 and adds 10+speed to time. It draws the player and every obstacle at a ypos computed as time minus the obstacle's startTime, checks for a hit, scores obstacles that have fallen past the bottom, and ends with invalidate() to ask for the next frame. Nothing in that loop consults the activity's state. The only thing that ever stops it is the activity going away.

That gives the back button a hidden cost. onBackPressed builds and shows the exit dialog, and the view underneath keeps asking for frames. Say a new obstacle spawns in the player's lane at time 704, on a 1080 by 1920 screen. On that frame time becomes 715 and the obstacle's ypos is 11. If the dialog stays open for a few seconds of redraws, time keeps climbing by 11 per frame. Once ypos passes 1692 (viewHeight-2-carHeight), the collision branch commits "hs" and "score" and calls finish(). The player never answered the dialog, yet the run is over and stored. The comment on the "Да" path says nothing is written to "sp" there, but this shows the dialog does not protect the run at all.

Going to the background has a similar gap on the music side. onPause and onStop call bg.pause(), but nothing ever calls start again, so the music is gone for the rest of the run. There is no onResume override. The frame loop has no idea the activity left the foreground either, so it carries on for however long the system keeps drawing the window.

I want one shared notion of "the game may not advance right now": either the exit dialog is open, or the activity is not between onResume and onPause. I keep that as two boolean fields on the activity, exit_shown and in_foreground, because they are set and cleared by different events. A small private method, _gamePaused(), returns exit_shown || !in_foreground. The inner views are non-static classes, so they can call it directly, the same way they already read highscore and sp.

Inside each view, pausing means two things. First, the spawn test and the time advance run only when the frame is not paused. Because ypos comes purely from time minus startTime, holding time still freezes every obstacle exactly where it is. A redraw during the pause repaints the same scene instead of a blank canvas. The hit test and the removal test still run on such a frame, but they see the same positions the last running frame saw. That frame either did not hit or already called finish(), and anything past the removal line was already removed, so a frozen frame cannot score or end the run. Second, the invalidate() at the end becomes conditional. A paused frame does not request another one, so the loop actually stops instead of spinning on an unchanged picture while the dialog is up. I read _gamePaused() once at the top of onDraw into a local and use it for both checks, so one frame never half-advances.

Since a stopped view no longer schedules itself, something has to restart it. _resumeGame() returns early if the game is still paused. Otherwise it walks the children of main_linear and invalidates each one. I prefer that to keeping a reference to whichever view initializeLogic built, because initializeLogic would then need the same assignment in all six branches of its nested chain. Walking the children also handles the unknown-skin case for free: no game view was added, and the loop invalidates nothing, or only layout children that do not care.

The triggers are onBackPressed, the dialog's answers, and the lifecycle. onBackPressed sets exit_shown before showing the dialog. "Нет" clears it and calls _resumeGame(), and so does a new OnCancelListener on the builder. Cancelling by the back key or a touch outside never reaches the negative button, and without that listener the game would stay frozen forever. The builder is reused on every back press and already has its buttons set again each time, so setting the cancel listener alongside them fits the existing pattern. "Да" deliberately leaves exit_shown set. The activity is finishing, and keeping the game frozen until it is gone means no collision can sneak in a commit on that path. That makes the existing comment about nothing being written there actually hold.

For the lifecycle, onPause clears in_foreground before pausing the music. A new onResume sets it, calls bg.start() and then _resumeGame(). On the first resume after onCreate the player was just started in initializeLogic. Calling start on a playing MediaPlayer is harmless, so the music simply continues. onStop keeps its second pause unchanged.

Because the activity stays in the foreground while the exit dialog is open, music during the dialog stays as it is today. I only restart it where it was actually paused. If the player backgrounds the app with the dialog still open and comes back, onResume restarts the music and calls _resumeGame(). exit_shown is still true, so the game stays frozen until the dialog is answered. That is the reason for two flags instead of one.

I consider just hiding the game view while paused. An invisible view ignores invalidate and would stop the loop without touching the six classes. But the board would vanish behind the dialog, and the same per-view duplication still has to be faced eventually. Collapsing the six near-identical classes into one parameterised view would be the cleaner fix for that duplication, but it is a much larger restructuring than this feature needs. So I apply the same small guard in each of the six onDraw methods.

The class and field comments on GameView describe onDraw as always advancing and always requesting the next frame, and time as growing by 10+speed per frame. Both become false while paused, so I reword them. The same applies to the comment about invalidate keeping the loop running and to the yellow view's remark that time gains 11 per frame. The bg field comment also gains the onResume restart.

Two edge cases are worth noting. First, after a real collision, finish() is called from inside onDraw and the frames between that call and onPause still run as before. Once onPause clears in_foreground, the loop now stops instead of continuing until destruction. Second, a lane change that somehow arrives while frozen would be judged against the frozen obstacles exactly as a running frame would judge it. That is consistent, and it is probably unreachable anyway, because the dialog owns the touches and a backgrounded activity gets none.

A test should open the dialog through onBackPressed, let several frames be drawn, and check that the view's time and score do not move and that "sp" has no "score" written. It should then click "Нет" and check that time advances again. A second case should cancel the dialog instead of answering it and expect the same resumption. A third should drive pause and resume on the activity and confirm the view is frozen in between and the music is playing after resume.

@@ -65,9 +65,19 @@
 	private Intent intent = new Intent();
 	/**
 	 * Background music: created and started in initializeLogic, paused in onPause and onStop,
-	 * released in onDestroy.
+	 * started again in onResume, released in onDestroy.
 	 */
 	private MediaPlayer bg;
+	/**
+	 * True while the exit dialog from onBackPressed is open. The game view does not advance
+	 * until the dialog is answered with "Нет" or cancelled; "Да" leaves it set while finishing.
+	 */
+	private boolean exit_shown = false;
+	/**
+	 * True between onResume and onPause. The game view only advances while the activity is in
+	 * the foreground.
+	 */
+	private boolean in_foreground = false;
 	private Intent exit_game = new Intent();
 	private TimerTask loading_lvl;
 	private Intent end_game = new Intent();
@@ -187,7 +197,8 @@
 		exit.setTitle("Выйти?");
 		exit.setMessage("Вы действительно хотите выйти в меню?");
 		// Yes opens MenuActivity and finishes this one. Nothing is written to "sp" on this path,
-		// because only the collision check in the views stores hs and score.
+		// because only the collision check in the views stores hs and score, and exit_shown stays
+		// set so the game stays frozen until the activity is gone.
 		exit.setPositiveButton("Да", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface _dialog, int _which) {
 				exit_game.setClass(getApplicationContext(), MenuActivity.class);
@@ -195,21 +206,68 @@
 				finish();
 			}
 		});
-		// No does nothing here; the AlertDialog button dismisses the dialog by itself.
+		// No lets the game run on from the frame where it froze; the AlertDialog button
+		// dismisses the dialog by itself.
 		exit.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface _dialog, int _which) {
-
+				exit_shown = false;
+				_resumeGame();
 			}
 		});
+		// Cancelling with the back key or a touch outside never reaches the No button, so it
+		// resumes the game the same way.
+		exit.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface _dialog) {
+				exit_shown = false;
+				_resumeGame();
+			}
+		});
+		// The game freezes on its next frame while the question is open.
+		exit_shown = true;
 		exit.create().show();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		in_foreground = true;
+		// Music paused in onPause or onStop continues from where it stopped. On the first resume
+		// after onCreate the player is already playing and simply keeps playing.
+		bg.start();
+		_resumeGame();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the foreground freezes the game view on its next frame.
+		in_foreground = false;
 		// Music stops whenever the activity leaves the foreground; the second pause in onStop
 		// leaves an already paused player paused.
 		bg.pause();
+	}
+
+	/**
+	 * True while the game must not advance: the exit dialog is open or the activity is not in
+	 * the foreground. Every game view reads this once per onDraw.
+	 */
+	private boolean _gamePaused() {
+		return exit_shown || !in_foreground;
+	}
+
+	/**
+	 * Restarts the frame loop after a pause. A paused view stops calling invalidate, so nothing
+	 * redraws it on its own; once neither pause reason holds, this asks every child of
+	 * main_linear for a new frame. With an unknown skin no game view exists and this changes
+	 * nothing.
+	 */
+	private void _resumeGame() {
+		if (_gamePaused()) {
+			return;
+		}
+		for (int _i = 0; _i < main_linear.getChildCount(); _i++) {
+			main_linear.getChildAt(_i).invalidate();
+		}
 	}
 
 	@Override
@@ -256,7 +314,9 @@
 	/**
 	 * Draws and runs one game. The player sprite sits at the bottom in one of three lanes and
 	 * obstacles fall from above. Each onDraw both advances and renders the state, then requests
-	 * the next frame, so game pace is tied to how often the system redraws.
+	 * the next frame, so game pace is tied to how often the system redraws. While the activity
+	 * reports the game as paused, onDraw only renders the frozen state and requests nothing;
+	 * _resumeGame starts the loop again.
 	 */
 	public class GameView extends View {
 		
@@ -266,8 +326,8 @@
 		 */
 		private int speed = 1;
 		/**
-		 * Frame clock in pixels: it grows by 10+speed per frame, and an obstacle's distance fallen
-		 * is time minus its startTime.
+		 * Frame clock in pixels: it grows by 10+speed per running frame and stands still while
+		 * the game is paused, and an obstacle's distance fallen is time minus its startTime.
 		 */
 		private int time = 0;
 		private int score = 0;
@@ -299,13 +359,18 @@
 			// 10+speed, so while speed holds still, one frame lands in it per 700 units. With
 			// speed 1, time 0 spawns, 11, 22 ... 693 miss, and 704 spawns because 704 % 700 = 4 <
 			// 11.
-			if (this.time%700<this.speed+10){
-				HashMap<String,Object> newCar = new HashMap<>();
-				newCar.put("lane",(getRandom(0, 2)));
-				newCar.put("startTime",(this.time));
-				this.otherCars.add(newCar);
-			}
-			this.time+=10+this.speed;
+			// While the game is paused, nothing spawns and time stands still, so every obstacle
+			// keeps its ypos and a redraw shows the same frame again.
+			boolean paused = _gamePaused();
+			if (!paused) {
+				if (this.time%700<this.speed+10){
+					HashMap<String,Object> newCar = new HashMap<>();
+					newCar.put("lane",(getRandom(0, 2)));
+					newCar.put("startTime",(this.time));
+					this.otherCars.add(newCar);
+				}
+				this.time+=10+this.speed;
+			}
 			
 			// Sizes scale with the view. At a width of 1080, carWidth is 216 and carHeight 226,
 			// while each lane is 360 wide and starts 72 pixels (width/15) in.
@@ -365,7 +430,9 @@
 			canvas.drawText("Счет: ".concat(String.valueOf(score)),80,80,myPaint);
 			canvas.drawText("Скорость: ".concat(String.valueOf(speed)),380,80,myPaint);
 			// Requesting a redraw from inside onDraw keeps the loop running. Without it, frames
-			// would only come from touches.
+			// would only come from touches. A paused frame skips the request, so the loop stops
+			// until _resumeGame asks for the next frame.
+			if (!paused)
 			invalidate();
 		}
 		@Override
@@ -422,13 +489,17 @@
 			this.viewWidth=this.getMeasuredWidth();
 			this.viewHeight=this.getMeasuredHeight();
 			
-			if (this.time%700<this.speed+10){
-				HashMap<String,Object> newCar = new HashMap<>();
-				newCar.put("lane",(getRandom(0, 2)));
-				newCar.put("startTime",(this.time));
-				this.otherCars.add(newCar);
-			}
-			this.time+=10+this.speed;
+			// Frozen while the game is paused, as in GameView.
+			boolean paused = _gamePaused();
+			if (!paused) {
+				if (this.time%700<this.speed+10){
+					HashMap<String,Object> newCar = new HashMap<>();
+					newCar.put("lane",(getRandom(0, 2)));
+					newCar.put("startTime",(this.time));
+					this.otherCars.add(newCar);
+				}
+				this.time+=10+this.speed;
+			}
 			
 			int carWidth=this.viewWidth/5;
 			int carHeight=carWidth+10;
@@ -476,6 +547,8 @@
 			myPaint.setTextSize(40);
 			canvas.drawText("Счет: ".concat(String.valueOf(score)),80,80,myPaint);
 			canvas.drawText("Скорость: ".concat(String.valueOf(speed)),380,80,myPaint);
+			// A paused frame requests no next frame; _resumeGame restarts the loop.
+			if (!paused)
 			invalidate();
 		}
 		@Override
@@ -525,14 +598,19 @@
 			this.viewWidth=this.getMeasuredWidth();
 			this.viewHeight=this.getMeasuredHeight();
 			
-			if (this.time%700<this.speed+10){
-				HashMap<String,Object> newCar = new HashMap<>();
-				newCar.put("lane",(getRandom(0, 2)));
-				newCar.put("startTime",(this.time));
-				this.otherCars.add(newCar);
-			}
-			// time is an int counter that only grows; at speed 1 it gains 11 per frame.
-			this.time+=10+this.speed;
+			// Frozen while the game is paused, as in GameView.
+			boolean paused = _gamePaused();
+			if (!paused) {
+				if (this.time%700<this.speed+10){
+					HashMap<String,Object> newCar = new HashMap<>();
+					newCar.put("lane",(getRandom(0, 2)));
+					newCar.put("startTime",(this.time));
+					this.otherCars.add(newCar);
+				}
+				// time is an int counter that only grows; at speed 1 it gains 11 per running
+				// frame and nothing while the game is paused.
+				this.time+=10+this.speed;
+			}
 			
 			int carWidth=this.viewWidth/5;
 			int carHeight=carWidth+10;
@@ -576,6 +654,8 @@
 			myPaint.setTextSize(40);
 			canvas.drawText("Счет: ".concat(String.valueOf(score)),80,80,myPaint);
 			canvas.drawText("Скорость: ".concat(String.valueOf(speed)),380,80,myPaint);
+			// A paused frame requests no next frame; _resumeGame restarts the loop.
+			if (!paused)
 			invalidate();
 		}
 		@Override
@@ -627,14 +707,18 @@
 			
 			// Spawning is paced by time, not frames, so a higher speed spawns more often per
 			// frame. At speed 3 the step is 13, and a 700-unit cycle takes about 54 frames instead
-			// of about 64 at speed 1.
-			if (this.time%700<this.speed+10){
-				HashMap<String,Object> newCar = new HashMap<>();
-				newCar.put("lane",(getRandom(0, 2)));
-				newCar.put("startTime",(this.time));
-				this.otherCars.add(newCar);
-			}
-			this.time+=10+this.speed;
+			// of about 64 at speed 1. While the game is paused, nothing spawns and time stands
+			// still, as in GameView.
+			boolean paused = _gamePaused();
+			if (!paused) {
+				if (this.time%700<this.speed+10){
+					HashMap<String,Object> newCar = new HashMap<>();
+					newCar.put("lane",(getRandom(0, 2)));
+					newCar.put("startTime",(this.time));
+					this.otherCars.add(newCar);
+				}
+				this.time+=10+this.speed;
+			}
 			
 			int carWidth=this.viewWidth/5;
 			int carHeight=carWidth+10;
@@ -676,6 +760,8 @@
 			myPaint.setTextSize(40);
 			canvas.drawText("Счет: ".concat(String.valueOf(score)),80,80,myPaint);
 			canvas.drawText("Скорость: ".concat(String.valueOf(speed)),380,80,myPaint);
+			// A paused frame requests no next frame; _resumeGame restarts the loop.
+			if (!paused)
 			invalidate();
 		}
 		@Override
@@ -727,13 +813,17 @@
 			this.viewWidth=this.getMeasuredWidth();
 			this.viewHeight=this.getMeasuredHeight();
 			
-			if (this.time%700<this.speed+10){
-				HashMap<String,Object> newCar = new HashMap<>();
-				newCar.put("lane",(getRandom(0, 2)));
-				newCar.put("startTime",(this.time));
-				this.otherCars.add(newCar);
-			}
-			this.time+=10+this.speed;
+			// Frozen while the game is paused, as in GameView.
+			boolean paused = _gamePaused();
+			if (!paused) {
+				if (this.time%700<this.speed+10){
+					HashMap<String,Object> newCar = new HashMap<>();
+					newCar.put("lane",(getRandom(0, 2)));
+					newCar.put("startTime",(this.time));
+					this.otherCars.add(newCar);
+				}
+				this.time+=10+this.speed;
+			}
 			
 			int carWidth=this.viewWidth/5;
 			int carHeight=carWidth+10;
@@ -777,6 +867,8 @@
 			myPaint.setTextSize(40);
 			canvas.drawText("Счет: ".concat(String.valueOf(score)),80,80,myPaint);
 			canvas.drawText("Скорость: ".concat(String.valueOf(speed)),380,80,myPaint);
+			// A paused frame requests no next frame; _resumeGame restarts the loop.
+			if (!paused)
 			invalidate();
 		}
 		@Override
@@ -826,13 +918,17 @@
 			this.viewWidth=this.getMeasuredWidth();
 			this.viewHeight=this.getMeasuredHeight();
 			
-			if (this.time%700<this.speed+10){
-				HashMap<String,Object> newCar = new HashMap<>();
-				newCar.put("lane",(getRandom(0, 2)));
-				newCar.put("startTime",(this.time));
-				this.otherCars.add(newCar);
-			}
-			this.time+=10+this.speed;
+			// Frozen while the game is paused, as in GameView.
+			boolean paused = _gamePaused();
+			if (!paused) {
+				if (this.time%700<this.speed+10){
+					HashMap<String,Object> newCar = new HashMap<>();
+					newCar.put("lane",(getRandom(0, 2)));
+					newCar.put("startTime",(this.time));
+					this.otherCars.add(newCar);
+				}
+				this.time+=10+this.speed;
+			}
 			
 			int carWidth=this.viewWidth/5;
 			int carHeight=carWidth+10;
@@ -878,6 +974,8 @@
 			myPaint.setTextSize(40);
 			canvas.drawText("Счет: ".concat(String.valueOf(score)),80,80,myPaint);
 			canvas.drawText("Скорость: ".concat(String.valueOf(speed)),380,80,myPaint);
+			// A paused frame requests no next frame; _resumeGame restarts the loop.
+			if (!paused)
 			invalidate();
 		}
 		@Override
